A brand genre block always goes into a parcel whole: every list is flattened with all of its entries, however long it is. Android limits how much data a parcel can carry between components or into saved state, and a screen that only needs the top few entries per section still pays for everything. We want callers to be able to cap how many entries of each list are parcelled, keeping the first ones. The block in memory must stay complete, a negative cap must be rejected, and parcelling without a cap must behave exactly as today.

Today writeToParcel treats all lists alike. It writes the size of the list and then calls writeToParcel on every entry. Nothing in that path can shorten a list, so the size of the parcel depends entirely on how much content the payload carried. There are thirteen lists in the block, and several of them, such as newItems, preOrderItems and rankingItems, probably hold fairly heavy entries. Together they can make a single genre large.

That matters because a parcel usually travels through a binder transaction or ends up in saved instance state, and Android bounds both. BrandDetailV2Response holds a list of these genres and restores a genre through CREATOR.createFromParcel, so several blocks can share one parcel. A receiving screen that shows only the first few entries per section has no use for the remainder, yet the sender has no way to leave it out short of rebuilding the lists by hand.

The obvious alternative is a function that returns a copy with each list cut. I prefer to apply the cap while writing, because the object in memory then stays complete. If a Bundle is handed over within the same process without being flattened, the receiver still gets the full lists, and only a real parcel is shortened. A caller with a whole response can also set the cap on each genre without rebuilding the response, provided the response writes its genres through their own writeToParcel, which it probably does.

I therefore give the class a settable property, parcelEntryLimit, which is null by default. It belongs in the class body and not in the primary constructor. There it leaves the constructor's parameters, the component functions and equals alone, because it describes how to write the block and not what the block contains. The price is that copy does not carry the limit over, so I say so in the documentation of the property.

The type of the property needs care. An Int with a default of Int.MAX_VALUE looks simpler, but this class is bound with SerializedName and has no constructor without arguments. Gson therefore probably allocates it without running any initialiser. An Int field would then hold 0, and every deserialised genre would silently parcel empty lists. With Int? the untouched field is null, which is exactly the value that means no limit, so both ways of creating an instance agree.

The property also must not leak into the JSON. Gson works on fields and skips transient ones by default, so I mark it with Transient. Without that, a genre that is serialised again while a limit is set would gain a key that the payload does not define, and an incoming key of the same name could set the limit from outside the app.

The setter rejects negative values with require. The standard library's take would throw for a negative count anyway, but only while the parcel is being written, which can be far from the code that chose the value. Failing at the assignment points to the actual mistake. Zero is accepted, because it has a clear meaning: every list is written as empty, while code and subBrand still travel.

All the lists have to obey the same rule, and the size must always equal the number of entries that follow it. Repeating the cut at thirteen places invites a mistake where one list writes its full size but only some of its entries, and every later read would then land on the wrong bytes. So I put the size and the entries into one private Parcel extension, writeEntries, which picks the entries first and takes the size from that selection. It accepts List<Parcelable>, which fits because every entry is already written with its own writeToParcel.

The reading side needs no change. The constructor reads pickUpTagSections as List(source.readInt()) followed by that many entries, and its comment describes all lists as a size followed by the elements. A shortened list has precisely that form, so it cannot be told apart from a list that was short to begin with. I deliberately do not store the limit or the original size in the parcel, since either one would alter the layout and force both sides to move together.

As an example, take newItems with 40 entries. The present code writes 40 and then all 40 entries. With parcelEntryLimit at 10, the new code writes 10 and then the first 10 entries, and the reader builds a list of 10. With the limit at null it writes 40 and all 40 entries as before. With the limit at 50 it also writes all 40, because take returns the whole list when it is shorter than the requested count.

The nullable trendTagSections needs separate attention, because its presence flag comes before the size. A list of two writes 1, then 2, then two entries today. Under a limit of 1 it writes 1, then 1, then the first entry. A null list still writes a single 0 whatever the limit is, so null does not turn into an empty list. Even a limit of 0 keeps the two apart, since a present list then writes 1 followed by 0.

Two consequences deserve a mention in the documentation. The cap applies only to the lists of this class, so a BrandDetailTagSection with a long list of its own is still written in full. An instance read back from a capped parcel holds the shorter lists and has no limit itself, so what was left out cannot be recovered from it. The existing comments that give example sizes also need the limited case, otherwise they would hold only for an instance without a cap.

A test should round-trip a genre through a real Parcel, once without a limit and once with a limit below some list sizes and above others. It should check that long lists keep their first entries in order, that short lists, code and subBrand are unchanged, and that the source instance still has its full lists. It should also cover a null trendTagSections, a limit of 0, an IllegalArgumentException for a negative limit, and a genre parsed by Gson, which must parcel completely. Writing a second value after the genre and reading it back would show that the sizes match the entries.

@@ -4,7 +4,8 @@
  * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so both sides must be edited together. Nested entries are written with their
  * own writeToParcel rather than writeParcelable. No class name goes into the parcel, so the reader
- * must pick the matching creator for each slot.
+ * must pick the matching creator for each slot. An instance can cap how many entries of each list
+ * go into the parcel through parcelEntryLimit; the layout is the same with and without a cap.
  */
 package app.model
 
@@ -45,6 +46,23 @@
         @SerializedName("categories")
         val categories: List<BrandCategory>
 ) : Parcelable {
+    /**
+     * Upper bound on the entries each list contributes to a parcel, or null to write them all.
+     * The first entries are kept and the rest are left out of the parcel only; the lists held by
+     * this instance stay complete. An instance read back from such a parcel has the shorter lists
+     * and no limit of its own.
+     *
+     * Lists inside the entries are not shortened. The value takes no part in equals or copy, and
+     * Transient keeps it out of the JSON. Null has to mean "no limit", because Gson can create an
+     * instance without running initialisers, which leaves this field null.
+     */
+    @Transient
+    var parcelEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelEntryLimit must not be negative: $value" }
+            field = value
+        }
+
     // Lists are stored as a size followed by the elements; a nullable list is preceded by a presence flag.
     constructor(source: Parcel) : this(
             List(source.readInt()) { parcelableCreator<BrandDetailTagSection>().createFromParcel(source) },
@@ -76,47 +94,46 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // An empty list writes just the size 0 and reads back as an empty list; a list of three
-        // writes 3 and then three entries.
-        writeInt(pickUpTagSections.size)
-        pickUpTagSections.forEach { it.writeToParcel(this, flags) }
-        writeInt(smallBanners.size)
-        smallBanners.forEach { it.writeToParcel(this, flags) }
-        writeInt(newItems.size)
-        newItems.forEach { it.writeToParcel(this, flags) }
+        // writes 3 and then three entries, or 2 and the first two under a parcelEntryLimit of 2.
+        writeEntries(pickUpTagSections, flags)
+        writeEntries(smallBanners, flags)
+        writeEntries(newItems, flags)
         // The constructor reads this back with readString()!!, so a value must be present for
         // unparcelling to succeed.
         writeString(code)
-        writeInt(topics.size)
-        topics.forEach { it.writeToParcel(this, flags) }
-        writeInt(recommendedBrands.size)
-        recommendedBrands.forEach { it.writeToParcel(this, flags) }
-        writeInt(recentStaffStylings.size)
-        recentStaffStylings.forEach { it.writeToParcel(this, flags) }
+        writeEntries(topics, flags)
+        writeEntries(recommendedBrands, flags)
+        writeEntries(recentStaffStylings, flags)
         // Presence flag for the only nullable list: null writes a single 0, while a list of two
-        // writes 1, then 2, then the two entries. The reader therefore consumes the flag before
-        // the size.
+        // writes 1, then 2, then the two entries. Under a parcelEntryLimit of 1 it writes 1, then
+        // 1, then the first entry. The reader therefore consumes the flag before the size.
         if (trendTagSections == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(trendTagSections.size)
-            trendTagSections.forEach { it.writeToParcel(this, flags) }
+            writeEntries(trendTagSections, flags)
         }
-        writeInt(recentItemStylings.size)
-        recentItemStylings.forEach { it.writeToParcel(this, flags) }
-        writeInt(reviewMovies.size)
-        reviewMovies.forEach { it.writeToParcel(this, flags) }
-        writeInt(mostPopularStaffs.size)
-        mostPopularStaffs.forEach { it.writeToParcel(this, flags) }
-        writeInt(preOrderItems.size)
-        preOrderItems.forEach { it.writeToParcel(this, flags) }
+        writeEntries(recentItemStylings, flags)
+        writeEntries(reviewMovies, flags)
+        writeEntries(mostPopularStaffs, flags)
+        writeEntries(preOrderItems, flags)
         // No size or presence flag is written because the property is non-null; the reader takes
         // exactly one entry at this position through parcelableCreator.
         subBrand.writeToParcel(this, flags)
-        writeInt(rankingItems.size)
-        rankingItems.forEach { it.writeToParcel(this, flags) }
-        writeInt(categories.size)
-        categories.forEach { it.writeToParcel(this, flags) }
+        writeEntries(rankingItems, flags)
+        writeEntries(categories, flags)
+    }
+
+    /**
+     * Writes the number of entries that follow and then the entries themselves, at most
+     * parcelEntryLimit of them. The number always matches what is written, so the constructor
+     * reads a shortened list like any other.
+     */
+    private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+        val limit = parcelEntryLimit
+        val written = if (limit == null) entries else entries.take(limit)
+        writeInt(written.size)
+        written.forEach { it.writeToParcel(this, flags) }
     }
 
     /**
